In the dating effect view, a failed load is replayed immediately, so a brief network problem can use up every retry at once and the effect is reported as failed. Please space the retries out, with a longer wait each time, keep the view hidden while waiting, and keep queue order and retry count.

One attempt's callbacks must count only once and never against a later attempt. Leaving the window must also end the current effect: no retry, result report or finish notification afterwards, cached turnaround text cleared, and effects added later must play normally.

The failure path starts in onLoadFailed. It compares retryCount with maxRetryCount, and while retries remain it sets isPlaying to false and calls playNext in the same call. The next attempt at the same URL therefore starts in the instant the previous one fails. When the retries are used up, the method calls reportPlay with status 1 and then onEffectFinished.

An immediate replay helps only if the failure has already gone away. A load error most likely comes from a connection problem or a resource that is briefly unavailable, and such a condition can outlast three attempts made back to back. The retry limit looks generous, but in practice all three attempts can sample the same bad moment. Spreading the same attempts over a few seconds gives them a real chance to succeed without asking for more of them.

Take an effect whose load fails every time, with maxRetryCount at 2. Today the first error finds retryCount at 0 and replays at once, the second finds 1 and replays at once, and the third finds 2 and reports status 1. With the new code the first error raises retryCount to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third reports status 1 as before. The number of attempts is still three, and only 3000 ms of waiting is added.

I make the wait proportional to retryCount, so one step constant describes the whole schedule and the second wait is longer than the first. With only two retries, an exponential formula would give the same two numbers and be harder to read. I keep maxRetryCount as it is, because the problem is the timing of the attempts and not their number.

Another option is to move a failing effect behind the others, so that they play during the wait. The header describes a FIFO queue that plays one effect at a time, and reordering would let a later effect overtake an earlier one. Callers hand over whole lists through addEffects, so their order probably carries meaning. I therefore let the head hold its place, and the cost is that the effects behind a failing one wait up to 3000 ms longer.

That choice decides what isPlaying means during a wait. The header says that addEffects calls playNext and that isPlaying stops a second animation from starting. If the flag were cleared as soon as a load failed, an addEffects call during the wait would start the head early, and the delayed retry would still be pending. So the flag stays true until retryRunnable runs, and the runnable clears it just before it calls playNext.

The view becomes visible before the animation is requested, and today it stays visible across an immediate replay. With a wait of one or two seconds, that would leave an empty overlay on top of the room. I call setGone when a retry is scheduled, and the next attempt goes through the existing setVisible call. Hiding the view between effects is already normal behaviour here, so this state is not a new one for the widget.

The listener also needs attention. It captures effect, but nothing ties a callback to the attempt that caused it. If one attempt reports onError twice, the first call moves retryCount from 0 to 1 and the second moves it from 1 to 2, so a single bad load consumes both retries. An onAnimationEnd that arrives after an error would likewise finish the effect while its replay is under way.

A delay makes this weakness more serious, because a repeated error during the wait could schedule a second retry. I give each attempt a number from currentAttempt, and the listener keeps its own copy. The first callback passes settleAttempt, which advances the counter, so any further callback from that attempt no longer matches. On a fresh view the first attempt is number 1, its error advances the counter to 2, and a second error still carrying 1 is ignored. The retry then runs as number 3.

A boolean that is reset for each attempt would not be enough. Once the next attempt had reset it, a late callback from the previous one would look valid again. Comparing the effect objects would not help either, since a retry replays the same object. A counter separates the attempts without needing anything from the animation library beyond the two callbacks already in use.

Detaching is the other half of the change. Today onDetachedFromWindow clears effectQueue and leaves isPlaying alone. If the animation never delivers a callback after the view has left the window, the flag stays true, and the view will not play anything that is added later. A scheduled retry would add its own problem, because it could still be pending when the view is attached again. The new abandonCurrentEffect removes the pending retry, advances currentAttempt, resets retryCount and isPlaying, and hides the view.

This has a consequence that callers can notice. An effect interrupted by detaching no longer sends a report when its animation ends later, and the finish listener is not called for it. LiveFunSeatContainerView sets such a listener, so it should be checked that it does not rely on a finish call after the view is gone. The late callback would normally lead to the cached turnaround text being cleared, since the queue is empty by then. As that callback is now ignored, abandonCurrentEffect clears the text itself, but only when an effect was in progress.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because the retry belongs to the view's lifetime. If the view has not been attached yet, Android holds the posted action until it is, which suits an effect that nobody could see anyway. The view does not tell effectView to stop on detach. It only hides itself and ignores what follows, and whether the animation should also be halted explicitly still has to be checked against the library.

A test should use a controllable clock and trigger the listener callbacks by hand. It should pin down that no second attempt starts before 1000 ms, that the third starts 2000 ms after the second failure, and that the third failure reports status 1 exactly once. It should also send onError twice for one attempt and expect a single retry, and call addEffects during a wait and expect no early start. Finally, it should detach both during playback and during a wait, then expect no report, no finish call, and normal playback of an effect added after the view is attached again.

@@ -3,8 +3,12 @@
  * hiding it between items. addEffects enqueues valid effects and calls playNext. Each animation
  * end, or a load failure past the retry limit, reports the result, polls the head and calls
  * playNext again, so the queue drains itself. isPlaying stops a second animation from starting
- * while one runs, and retryCount counts failures of the current head only. When the queue runs
- * empty the finish listener fires and the cached turnaround text is cleared.
+ * while one runs or waits for a retry, and retryCount counts failures of the current head only.
+ * A failed load is tried again after a delay that grows with retryCount, and the view is hidden
+ * meanwhile. currentAttempt ties each callback to the attempt that caused it, so late or repeated
+ * callbacks are ignored. When the queue runs empty the finish listener fires and the cached
+ * turnaround text is cleared. Detaching the view drops the queue and abandons the current effect
+ * without a report or a finish call.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget
 
@@ -48,13 +52,31 @@
      */
     private val effectQueue: Queue<MiteViaEffect> = LinkedList()
     private var retryCount: Int = 0
+    /**
+     * True from the start of an attempt until the effect is finished or abandoned. It stays true
+     * while a retry is waiting, so addEffects cannot start the head early.
+     */
     private var isPlaying: Boolean = false
+    /**
+     * Number of the attempt whose callbacks are still accepted. It advances when an attempt
+     * starts, when its first callback arrives and when the view is detached during an effect.
+     */
+    private var currentAttempt: Int = 0
     private var finishListener: ((v: View) -> Unit)? = null
     /**
      * With 2, a failing effect is attempted three times: at retryCount 0 and 1 it retries, and at
      * 2 it gives up.
      */
     private var maxRetryCount = 2
+    /**
+     * Replays the head after the retry delay. A single instance is kept so that detaching can
+     * remove it.
+     */
+    private val retryRunnable = Runnable {
+        // Cleared only now, right before playNext, which would otherwise return early.
+        isPlaying = false
+        playNext()
+    }
 
     init {
         binding = LiveViewDatingEffectBinding.inflate(LayoutInflater.from(context), this)
@@ -76,15 +98,19 @@
             LogHelper.d("playEffect，svgaUrl=$svgaUrl, effectId=${effect.effectId}, config = ${JsonUtils2.toJson(effect.effectLayerLayoutParamsList)}")
             setVisible()
             isPlaying = true
-            // The listener is replaced for each item so its callbacks refer to the current effect.
+            val attempt = ++currentAttempt
+            // The listener is replaced for each attempt so its callbacks refer to the current
+            // effect and carry the number of the attempt they belong to.
             binding.effectView.setAnimListener(object : WalrusAnimListener {
                 override fun onError(error: String?) {
+                    if (!settleAttempt(attempt)) return
                     onLoadFailed(effect)
                 }
 
                 // Success path: post the view-screen event, report status 0, then advance the
                 // queue.
                 override fun onAnimationEnd() {
+                    if (!settleAttempt(attempt)) return
                     onPostEffectViewScreenEvent(effect)
                     reportPlay(effect, 0)
                     onEffectFinished(effect)
@@ -140,13 +166,27 @@
         }
     }
 
+    /**
+     * Accepts the first callback of the current attempt and closes the attempt. Returns false for
+     * a repeated callback, or for one that belongs to an earlier or abandoned attempt.
+     */
+    private fun settleAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            LogHelper.d("ignore stale callback, attempt=$attempt, currentAttempt=$currentAttempt")
+            return false
+        }
+        currentAttempt++
+        return true
+    }
+
     private fun onLoadFailed(effect: MiteViaEffect) {
-        // The post-increment compares the old count; isPlaying is then cleared so playNext can
-        // replay the same head.
-        if (retryCount++ < maxRetryCount) {
+        if (retryCount < maxRetryCount) {
+            retryCount++
             LogHelper.d("loadFailed retry，svgaUrl=${effect.svgaUrl}, effectId=${effect.effectId}")
-            isPlaying = false
-            playNext()
+            // Nothing is drawn during the wait, so the empty view is hidden until the replay.
+            setGone()
+            // isPlaying stays true here; retryRunnable clears it when the same head is replayed.
+            postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount)
         } else {
             LogHelper.d("loadFailed finish，svgaUrl=${effect.svgaUrl}, effectId=${effect.effectId}")
             reportPlay(effect, 1)
@@ -193,9 +233,34 @@
         super.onDetachedFromWindow()
         // Pending effects are dropped when the view leaves the window.
         effectQueue.clear()
+        abandonCurrentEffect()
+    }
+
+    /**
+     * Ends the effect that is playing or waiting for a retry, without reporting it or calling the
+     * finish listener, so that effects added later start from a clean state.
+     */
+    private fun abandonCurrentEffect() {
+        removeCallbacks(retryRunnable)
+        if (!isPlaying) return
+        // Callbacks that still arrive from the abandoned attempt no longer match.
+        currentAttempt++
+        retryCount = 0
+        isPlaying = false
+        setGone()
+        // The ignored callback would have led to this cleanup, so it is done here instead.
+        LiveMiddlewareEffectMemoryCacheManager.get().clearDatingTurnaroundEffect()
     }
 
     fun setFinishListener(listener: ((v: View) -> Unit)?) {
         finishListener = listener
     }
+
+    private companion object {
+        /**
+         * The wait before a retry is this step times retryCount: one step before the first retry
+         * and two steps before the second.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
